Goms ignore the room layout. They walk in a straight line toward the player, one pixel per axis per call, and never look at the walkable grid. They pass through walls, through the trees and boulders stamped into the room, and over exit cells, while the player is blocked by all of these. The obstacles should hold goms back as they hold the player back. A gom that runs into an obstacle should work its way around it instead of freezing in place. Goms must still be able to leave the tree they spawn in.

Right now makegomsmove compares each active gom's pixel position with gd_x and gd_y. It increments or decrements y and x directly and builds the grid cell that vx2dir turns into a facing. Its own comment says it plainly: goms move 1 px per axis per call and never read colmap, so walls don't stop them. The colmap doc says makededmove reads the grid. So the '#' that mapinit stamps for trees and boulders only blocks the player. Trees give no cover. A gom can cut across the solid border of the room, or stand on an exit letter, when the straight line to the player crosses one.

The cause is simple. There is no cell lookup for an arbitrary pixel position, and the gom step never asks for one. I want one small function, cellat, that turns a pixel into its grid character. It uses the same conversion the player uses, column 1 + px / 8 and row 1 + py / 8, so both kinds of actor agree on which cell a pixel is in. Off the grid it answers '#'. Negative pixels need an explicit guard, because Java division truncates toward zero: -3 / 8 is 0, and without the guard that pixel would read as the first column. Rows past 26 and columns past the row's length also count as blocked, so a stray position can never index outside colmap.

On top of cellat sits gomcanstep, the rule for a gom. Only a space is open. That keeps goms off walls, off tree and boulder stamps, and off the exit letters, which are cells a gom has no business crossing. There is one exception. Each spawned gom starts on a tree's pixel position. That position is cell x * 8, which maps to column x + 1, and likewise one row lower. Both still lie inside the 3x3 stamp around the tree's centre. A strict rule would trap every gom in its own tree forever. So a gom whose current cell is not a space may step anywhere, and once it reaches open ground the normal rule applies. Goms always head for the player, who can only step onto spaces, so a gom that walks out of a stamp does not wander off through the walls.

The movement itself changes from "step both axes" to "compute the wanted step, then try it". The cell and facing are still worked out from the comparison before moving, exactly as today. So vx2dir still gets the same cell. The facing follows the wanted direction even when the gom is held back, which is what the sprite should show. The existing example still holds for the facing: a gom at (100, 50) with the player at (60, 90) wants (-1, +1), cell stays 7 and the facing is 6. In open ground it still lands on (99, 51), as before. Each axis is then tried on its own, y first. A gom heading diagonally into the side of a tree loses only the blocked axis and slides along the edge on the other.

Sliding alone is not enough. Take a gom level with the player, with a tree in between. Its wanted y step is 0 and its x step is blocked, so it would freeze. The first idea the code suggests is a one-pixel nudge sideways. That oscillates: on the next call y differs from gd_y by one, the y step back toward the player is open, and the gom returns to the blocked row. So the fix needs a small amount of memory per gom.

Gom is defined elsewhere and I should not add fields to it. Instead I keep three static int arrays of five entries next to goms, indexed the same way. gomdetour counts the calls left in a sidestep, and gomdetourx and gomdetoury hold its unit step. They are allocated in the static block so every slot exists from the start. mapinit clears them in the same loop that resets every gom, so no sidestep leaks into a new room.

A sidestep starts only when every wanted step is blocked and the gom is not already on the player's pixel. The choice depends on how the gom is blocked. A gom heading straight along x tries down, then up, then backing off along x. A gom heading straight along y tries right, then left, then backing off. A gom blocked on both axes, pressed into an inside corner, backs off along y or else along x. The first open choice is kept for up to 48 calls.

While a sidestep runs, the gom first tries its wanted step on the axis across the sidestep. If that is open, it takes it. Otherwise it takes the sidestep pixel. This is what breaks the oscillation. The pull back toward the player's row is ignored until the gom has got past the obstacle, and it moves toward the player on the blocked axis as soon as that axis opens. The sidestep ends early when the wanted cross step becomes 0, since the gom is then aligned with the player and there is nothing left to get around. It also ends when both choices are blocked. In those cases the normal move runs in the same call, and that may start a fresh sidestep.

A worked example shows the difference. Put a tree centred on cell (20, 12), stamping columns 19..21 and rows 11..13. A gom is at pixel (140, 96), which is column 18, row 13, with the player at (200, 96). Today the gom walks straight along y = 96 through pixels 144..167, across the tree. With the new rule it stops at x = 143, because pixel 144 falls in column 19. Its wanted x step is then blocked, so it picks the downward sidestep. For eight calls the x step stays blocked, because y 97..103 is still row 13, and the gom sidesteps down to y 104, which is row 14. From then on the x step is open. It walks right under the tree for the remaining calls, up to x = 183, past the stamp that ends at pixel 167. After that the normal move brings it up and right toward the player.

The contact check after the move is untouched. makegomsmove still returns the highest index within 16 px on both axes, and goms still move after contact. Only their paths change. The wake-up logic for delay and active is also untouched. Because goms now move only through open cells, a gom can be held up for a while by a layout the sidestep cannot solve, such as a deep pocket in a wall. That is acceptable. The player keeps moving, the wanted direction changes, and there is no deadlock in the code itself.

Comments that become false need mending. The colmap doc should say that makegomsmove reads the grid through cellat and that only spaces are open to goms. The spawn comment in mapinit should say that the spawn pixel lies inside the tree's stamp and that gomcanstep lets the gom out. The walls-don't-stop-them remark in makegomsmove is replaced by a description of the facing following the wanted step. No signature used by other code changes. makegomsmove, mapinit and makededaction keep their parameters and return values, and the new names are additions.

I leave the player's movement and the shot alone. The player already respects the grid through makededmove. Routing makededmove through cellat would be a separate refactor with its own risk, since it deliberately returns exit letters to the caller. cellat mirrors makededmove's conversion for pixels inside the grid, which is all that matters for the goms.

A test should pin down several cases. Load a map with getcolmap, as the rules tests already do. Place an active gom one pixel left of a '#' cell with the player level to its right, and check that it does not enter the cell and that its facing is still toward the player. Place a gom on a tree's converted pixel position and check that it moves out. Check that a gom blocked head-on ends up past the obstacle after enough calls. Check that calling mapinit clears any running sidestep, and that a gom in open ground still takes exactly the old diagonal step.

@@ -16,7 +16,8 @@
 	/**
 	 * One string per grid row, read as colmap[row - 1] at character col - 1. '#' blocks, a space
 	 * is walkable and the letters a to n mark exits. getcolmap overwrites the rows, mapinit stamps
-	 * '#' into them for trees and boulders, and makededmove reads them.
+	 * '#' into them for trees and boulders, makededmove reads them for the player and
+	 * makegomsmove reads them through cellat, so only spaces are open to goms.
 	 */
 	public static String colmap[] = new String[26];
 	/**
@@ -59,6 +60,12 @@
 	 * mapinit fills it.
 	 */
 	public static int vx2dir[];
+	/**
+	 * Sidestep state per gom, indexed like goms. gomdetour counts the calls left in a sidestep
+	 * that makegomsmove starts when obstacles block every step a gom wants, and gomdetourx and
+	 * gomdetoury hold its 1 px step. mapinit clears them for each room.
+	 */
+	public static int gomdetour[], gomdetourx[], gomdetoury[];
 
 	/**
 	 * Builds every array slot up front, so later code can dereference any element. The loops count
@@ -123,6 +130,9 @@
 		gd_dir = 0;
 		// The entries stay zero until mapinit writes the table.
 		vx2dir = new int[9];
+		gomdetour = new int[5];
+		gomdetourx = new int[5];
+		gomdetoury = new int[5];
 	}
 	/**
 	 * Every branch overwrites all 26 rows with the fixed layout of map inmap. An inmap outside
@@ -394,6 +404,33 @@
 		}
 		return outma;
 	}
+	public static int cellat(int px, int py) throws Exception
+	{// pixel position -> character of its cell, '#' off the grid
+		// Column 1 + px / 8 and row 1 + py / 8, as in makededmove. Integer division would put
+		// small negative pixels in the first cell, so they are caught first.
+		if ((px < 0) | (py < 0))
+		{
+			return '#';
+		}
+		int nx = 1 + px / 8;
+		int ny = 1 + py / 8;
+		if ((ny > 26) || (nx > colmap[ny - 1].length()))
+		{
+			return '#';
+		}
+		return S.charat(colmap[ny - 1], nx - 1);
+	}
+	public static boolean gomcanstep(int g, int nx, int ny) throws Exception
+	{// may gom g step to pixel (nx, ny)?
+		// Only a space is open, so goms stay off walls, tree and boulder stamps and exit cells.
+		// A gom whose own cell is not a space may step anywhere, which lets it leave the tree
+		// stamp it spawns in.
+		if (cellat(goms[g - 1].x, goms[g - 1].y) != ' ')
+		{
+			return true;
+		}
+		return cellat(nx, ny) == ' ';
+	}
 	public static void mapdedinit(int xx, int yy, int dr) throws Exception
 	{// dir: 1- top, 2 - rpt, 3 - rpr, 4 - rbr, 5 - rbot, 6 - rbl, 7 - rpl, 8 - rpb
 		// Cell numbers become pixels at 8 per cell. makededmove reads the cell back as column 1 +
@@ -563,13 +600,18 @@
 			// The random phase starts each gom's walk cycle at a different frame.
 			goms[n - 1].ph = (M.RNG.nextInt() & Integer.MAX_VALUE) % 8;
 			goms[n - 1].active = 0;
+			// No gom carries a sidestep into the new room.
+			gomdetour[n - 1] = 0;
+			gomdetourx[n - 1] = 0;
+			gomdetoury[n - 1] = 0;
 		}
 		// Spawn delays are whole seconds: the first gom waits 1, and each later one waits 1..4
 		// more than the one before. Example: draws of 3 and 1 give delays 1, 4 and 5.
 		int spawndelay = 1;
 		for (int n = 1; commongomcnt >= n; n++)
 		{
-			// Each spawned gom starts on the pixel position of a random placed tree.
+			// Each spawned gom starts on the pixel position of a random placed tree. That pixel
+			// lies inside the tree's 3x3 '#' stamp, and gomcanstep lets the gom walk out of it.
 			int tree = 1 + (M.RNG.nextInt() & Integer.MAX_VALUE) % treecnt;
 			goms[n - 1].delay = spawndelay;
 			goms[n - 1].active = 0;
@@ -657,37 +699,108 @@
 				{
 					goms[g - 1].ph = 0;
 				}
-				// cell is one of the grid above. Its base is 7 when the gom moves toward
+				// cell is one of the grid above. Its base is 7 when the gom wants to move toward
 				// larger y, 1 toward smaller y, and 4 when level. Then add 2 for a step right, 0
-				// for left, 1 for no horizontal step.
+				// for left, 1 for no horizontal step. stepx and stepy hold the wanted 1 px steps.
+				int stepx = 0;
+				int stepy = 0;
 				cell = 4;
 				if (goms[g - 1].y < gd_y)
 				{
 					cell = 7;
-					goms[g - 1].y++;
+					stepy = 1;
 				}
 				else if (goms[g - 1].y > gd_y)
 				{
 					cell = 1;
-					goms[g - 1].y--;
+					stepy = -1;
 				}
 				if (goms[g - 1].x < gd_x)
 				{
 					cell += 2;
-					goms[g - 1].x++;
+					stepx = 1;
 				}
 				else if (goms[g - 1].x > gd_x)
 				{
-					goms[g - 1].x--;
+					stepx = -1;
 				}
 				else
 				{
 					cell++;
 				}
-				// Example: a gom at (100, 50) with the player at (60, 90) steps to (99, 51). cell
-				// stays 7, and vx2dir gives facing 6, which is toward larger y and smaller x. Goms
-				// move 1 px per axis per call and never read colmap, so walls don't stop them.
+				// Example: a gom at (100, 50) with the player at (60, 90) wants (-1, +1). cell
+				// stays 7, and vx2dir gives facing 6, which is toward larger y and smaller x. The
+				// facing follows the wanted step even when an obstacle holds the gom back.
 				goms[g - 1].dir = vx2dir[cell - 1];
+				int moved = 0;
+				if (gomdetour[g - 1] > 0)
+				{
+					// During a sidestep the gom first tries its wanted step across the sidestep's
+					// axis and otherwise keeps sidestepping. The sidestep ends when that wanted
+					// step is 0, when both are blocked, or when gomdetour runs out.
+					gomdetour[g - 1]--;
+					int wx = gomdetourx[g - 1] == 0 ? stepx : 0;
+					int wy = gomdetourx[g - 1] == 0 ? 0 : stepy;
+					if (((wx | wy) != 0) && gomcanstep(g, goms[g - 1].x + wx, goms[g - 1].y + wy))
+					{
+						goms[g - 1].x += wx;
+						goms[g - 1].y += wy;
+						moved = -1;
+					}
+					else if (((wx | wy) != 0) && gomcanstep(g, goms[g - 1].x + gomdetourx[g - 1], goms[g - 1].y + gomdetoury[g - 1]))
+					{
+						goms[g - 1].x += gomdetourx[g - 1];
+						goms[g - 1].y += gomdetoury[g - 1];
+						moved = -1;
+					}
+					else
+					{
+						gomdetour[g - 1] = 0;
+					}
+				}
+				if (moved == 0)
+				{
+					// Each axis is tried on its own, y first, so a gom slides along an obstacle on
+					// the axis that is still open.
+					if ((stepy != 0) && gomcanstep(g, goms[g - 1].x, goms[g - 1].y + stepy))
+					{
+						goms[g - 1].y += stepy;
+						moved = -1;
+					}
+					if ((stepx != 0) && gomcanstep(g, goms[g - 1].x + stepx, goms[g - 1].y))
+					{
+						goms[g - 1].x += stepx;
+						moved = -1;
+					}
+					if ((moved == 0) && ((stepx | stepy) != 0))
+					{
+						// Every wanted step is blocked. A gom heading along one axis turns across
+						// it, and one blocked on both axes backs off along one of them. The first
+						// open choice is kept for up to 48 calls.
+						int side[];
+						if (stepx == 0)
+						{
+							side = new int[] {1, 0, -1, 0, 0, -stepy};
+						}
+						else if (stepy == 0)
+						{
+							side = new int[] {0, 1, 0, -1, -stepx, 0};
+						}
+						else
+						{
+							side = new int[] {0, -stepy, -stepx, 0, -stepx, 0};
+						}
+						for (int c = 1; 3 >= c; c++)
+						{
+							if ((gomdetour[g - 1] == 0) && gomcanstep(g, goms[g - 1].x + side[c * 2 - 2], goms[g - 1].y + side[c * 2 - 1]))
+							{
+								gomdetourx[g - 1] = side[c * 2 - 2];
+								gomdetoury[g - 1] = side[c * 2 - 1];
+								gomdetour[g - 1] = 48;
+							}
+						}
+					}
+				}
 				int dx = goms[g - 1].x - gd_x;
 				int dy = goms[g - 1].y - gd_y;
 				if (dx < 0)
